Pushing face parameters to the effect session does avoidable work for every face. Each push joins the "left_" and "right_" keys of every sided feature again, although these strings never differ for a given feature. The map that collects a face's values is also sized without regard to side entries, so it can outgrow its table while being filled. While a user drags a slider this probably runs on nearly every frame. Make repeated pushes cheaper in allocation and hashing. The session must still receive the same keys, values and order, in fresh collections on each push.

The expensive part of mode 0 is building the value maps that go to the session. For every face there is a LinkedHashMap, and for every entry of FaceFeatures.allFeatures a value is stored under feature.key. When feature.hasSides is true, two more values go in, under "left_".concat(key) and "right_".concat(key). This happens on each push, and a push follows a change of the input's changeCount. During a slider drag that is probably close to once per frame, on the thread that also has to draw.

The two concat calls are the clearest waste. Their result depends only on key, yet they run for every sided feature, every face and every push. Each call allocates a new String, and because it is new, its hash code has not been computed yet, so the put that follows has to walk all its characters. With a kept String the hash is computed once and then read from the object, so reuse saves both the allocation and the hashing.

The second weakness is the capacity. The map is created with the number of features times two, but a sided feature contributes three entries. At the default load factor of 0.75, a table of twice the feature count has room for about one and a half entries per feature, apart from rounding up to a power of two. A list made up mostly of sided features can pass that limit, and the map then reallocates its table and redistributes its entries halfway through the fill, once for each face.

Take 16 features, all sided, and two faces. Today each map asks for capacity 32, which gives a threshold of 24, while 48 entries go in, so the 25th entry forces a resize to 64. Each push also joins 64 strings. With the new lines the entry count is 48, the capacity comes out as (48 * 4 + 2) / 3 = 64, and the threshold of 48 holds everything. The first push joins 32 strings, and later pushes join none.

A list with few sided features gains less from the sizing. For 12 features of which four are sided there are 20 entries. Today the requested 24 rounds up to a table of 32, and the new formula asks for 27, which rounds up to the same 32. So the capacity is never a loss there, and the benefit in that case comes from the keys alone: the eight side strings for one face are joined on the first push and reused afterwards.

I keep the joined keys in a map from feature key to a two-element array, left first. An array parallel to allFeatures would avoid the lookup, but it would tie correctness to that list never changing its order or length, which I would have to check elsewhere. Looking up by the key itself is right whatever the list does, and the lookup is cheap because feature.key carries its own cached hash. The loop itself still walks allFeatures in its own order.

The tempting larger step is to reuse the value maps and the outer list between pushes. I leave that alone. They are handed to the session, which may hold on to them or read them later from its own code, and clearing a map it still refers to would corrupt the values. Strings are immutable, so sharing them carries no such risk. Each push therefore still builds a new faceParams list and a new map per face.

The capacity is the same for every face in a push, so I compute it once ahead of the face loop, together with the read of allFeatures. That costs one short pass over the features, and it is not cached across pushes because the pass allocates next to nothing. The division rounds up, so the threshold is not one short. An empty feature list gives (0 + 2) / 3 = 0, which is a legal initial capacity.

The stored keys belong to the renderer and not to the session. When render() tears the session down and sets lastVersion to -1, the next push needs the same strings, so there is nothing to clear. The table grows only with the number of distinct sided feature keys. FilterPipeline also creates a renderer with mode 1, and that one merely carries an empty map. It needs no locking as long as frames are handled on one thread, which is probably the GL thread.

A test should capture what reaches setFaceParams for a list that mixes sided and plain features. For a sided feature with key "eyes" the order must be "eyes", "left_eyes", "right_eyes", with the side values clamped but not weighted, exactly as now. A second push should give equal contents in different map instances, and a push after render() should do the same. Checking that the side keys of two pushes are the same String objects would pin down the saving itself.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,11 @@
     * ready frame pushes again unless the count is -1.
     */
    public int lastVersion;
+   /**
+    * The "left_" and "right_" keys of each sided feature, in that order, by feature key. They do not
+    * depend on the session, so render() leaves them in place.
+    */
+   private final Map<String, String[]> sideKeys = new HashMap<>();
 
    public EffectRenderer(Context context, int mode) {
       super(context);
@@ -86,10 +92,13 @@
                   session.setLandmarks(landmarks);
                   Iterable allFaces = state.getFaces();
                   ArrayList faceParams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allFaces, 10));
+                  ArrayList features = FaceFeatures.allFeatures;
+                  // The same for every face, so it is worked out once per push.
+                  int capacity = valueMapCapacity(features);
                   for (FaceEffectParams face : (Iterable<FaceEffectParams>)allFaces) {
-                     ArrayList features;
-                     // LinkedHashMap keeps the keys in the order of allFeatures.
-                     Map values = new LinkedHashMap<>((features = FaceFeatures.allFeatures).size() * 2);
+                     // LinkedHashMap keeps the keys in the order of allFeatures. Each push gets new
+                     // maps, since the session may keep the ones it was given.
+                     Map values = new LinkedHashMap<>(capacity);
                      for (FaceFeature feature : (ArrayList<FaceFeature>)features) {
                         String key = feature.key;
                         boolean nonNegative = feature.nonNegative;
@@ -107,8 +116,9 @@
                         if (feature.hasSides) {
                            // Side values are clamped the same way but are not multiplied by
                            // weight.
-                           values.put("left_".concat(key), CommonUtils.coerceInFloat(face.getFeatureValue(name, true), nonNegative ? 0.0F : -1.0F, 1.0F));
-                           values.put("right_".concat(key), CommonUtils.coerceInFloat(face.getFeatureValue(name, false), nonNegative ? 0.0F : -1.0F, 1.0F));
+                           String[] sides = sideKeysOf(key);
+                           values.put(sides[0], CommonUtils.coerceInFloat(face.getFeatureValue(name, true), nonNegative ? 0.0F : -1.0F, 1.0F));
+                           values.put(sides[1], CommonUtils.coerceInFloat(face.getFeatureValue(name, false), nonNegative ? 0.0F : -1.0F, 1.0F));
                         }
                      }
 
@@ -190,6 +200,34 @@
    }
 
    /**
+    * Returns the "left_" and "right_" keys of a sided feature, in that order. They are joined once
+    * per key, so later pushes reuse the strings together with their cached hash codes.
+    */
+   private String[] sideKeysOf(String key) {
+      String[] keys = this.sideKeys.get(key);
+      if (keys == null) {
+         keys = new String[]{"left_".concat(key), "right_".concat(key)};
+         this.sideKeys.put(key, keys);
+      }
+
+      return keys;
+   }
+
+   /**
+    * Returns an initial capacity that lets a map take all values of one face without growing: one
+    * entry per feature and two more for a feature with sides, at the default load factor of 0.75.
+    */
+   private static int valueMapCapacity(ArrayList<FaceFeature> features) {
+      int entries = 0;
+      for (FaceFeature feature : features) {
+         entries += feature.hasSides ? 3 : 1;
+      }
+
+      // entries / 0.75, rounded up
+      return (entries * 4 + 2) / 3;
+   }
+
+   /**
     * Both modes do the same teardown; the next supportsItem builds a new session and pushes
     * parameters again.
     */
